When an issue is ready but no suitable reader can be found for it, the user never gets to read the error. The progress screen closes itself as soon as the search for a reader begins, and the error dialog goes with it or has no window left to appear on. The progress screen should close only once a reader is actually being opened. On failure it should stay open with the error readable, including when the failure carries no message of its own. A repeated completion must still not open two readers, and a later completion after a failure should be able to try again.

The trouble sits in startReaderActivity. It calls readerFactory.start(this), then overridePendingTransition, then finish(), without waiting to learn which way the factory answers. The answer comes through one of two callbacks, onDocTypeDetermined or onDocTypeDeterminationException, and only the first one opens a reader. The second needs this activity alive, because it shows a dialog with this as its context.

Whether the factory calls back before start returns or some time later still has to be checked, but the error is lost either way. If it answers at once, the dialog appears and finish() closes the window under it a moment later. If it answers later, the activity is already finishing when showSimpleDialog runs, and Android usually refuses to attach a dialog to a window that is gone, which would probably end in a crash instead of a message.

So finish() belongs with the success, not with the request. I move it, along with the fade, into onDocTypeDetermined right after startActivity(docIntent). That is also where overridePendingTransition has to sit, since it applies to the transition that has just been started. For a factory that answers at once, the success order stays what it is today: start the reader, fade, finish. Checking isFinishing() in the error callback alone would avoid the crash but still hide the error, so it is not enough by itself.

Moving finish() has a side effect I need to cover. Today the isFinishing() test in startReaderActivity also blocks a second completion, because the first one finishes the activity immediately. Once the activity stays open while the factory works, a second call to onCompletedAVEData would pass that test and start another factory. I add a _readerStarting field, set before start because the callback may arrive before start returns, and cleared in the error callback. A completion that comes after a failure can then try again, which is reasonable now that the screen is still there.

In the error callback I return early when the activity is finishing. That can still happen if the user presses Back or onActivityFinish is called while the factory is working, and there is no window left for a dialog then. I do not add the same test to onDocTypeDetermined. A late success opens the reader today even though the activity is already finishing, and the controller may well ask for the activity to close around the time it reports completion. Dropping the reader in that case would be a new failure, and calling finish() twice is harmless.

The error text has its own gap. It is formatted with exception.getMessage(), which is null for an exception created without a message, so String.format puts the word null where the detail should be. I fall back to the simple class name when the message is null or empty. For new IllegalStateException() the detail is "null" under the present lines and "IllegalStateException" under the new ones. For new Exception("no reader") it is "no reader" both before and after.

Take a completion whose folder the factory rejects at once. Under the present lines the dialog is requested, finish() runs, and isFinishing() is true when startReaderActivity returns. Under the new lines the dialog is requested, _readerStarting is false again, and isFinishing() is false, so the user can read the message and leave with Back. After the dialog is dismissed the progress screen remains, which I accept, since the dialog call keeps its null last argument.

Callback signatures stay as they are, and the controller's notification intent can still target this activity. The class comment has to say which outcome closes the screen. Tests should pin down that a failure leaves isFinishing() false, that a success starts the intent and finishes, that two completions in a row start only one factory while the first is pending, and that an exception without a message shows its class name.

@@ -4,8 +4,9 @@
  * the controller that takes it; onStart applies background images and adds the controller as a
  * listener of its download manager, and onStop clears those backgrounds. When the controller
  * reports completion, a ReaderFactory is started with integrity data and reports back through
- * onDocTypeDetermined, which swaps the reader target for the private reader, or through an
- * exception callback that shows an error dialog.
+ * onDocTypeDetermined, which swaps the reader target for the private reader, starts it and
+ * finishes this activity, or through an exception callback that shows an error dialog and leaves
+ * this activity open beneath it.
  */
 package com.ralvavan.dp.template.zavereader.activities;
 
@@ -29,6 +30,10 @@
 
     private ZaveIssueController _zaveReaderController;
     private ProgressionTaskView _zaveReaderLayout;
+
+    // True from the moment a reader is requested until the request fails. It stays true after a
+    // success, because the activity is finishing by then.
+    private boolean _readerStarting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,17 @@
     /* ZaveIssueController.ControllerListener */
 
     protected void startReaderActivity(String folderName, String signature, String key) {
-        // Does nothing once the activity is finishing, so a completion that arrives late does not
-        // start a reader.
-        if (!isFinishing()) {
+        // Does nothing once the activity is finishing or while an earlier request is pending, so a
+        // completion that arrives late or twice does not start another reader.
+        if (!isFinishing() && !_readerStarting) {
+            // Set before start, since the factory may report back before start returns.
+            _readerStarting = true;
             IReaderFactory readerFactory = new ReaderFactory(this, folderName);
             // Key goes first and signature second, the reverse of this method's parameter order.
             readerFactory.putExtraIntegrityInfo(key, signature);
             readerFactory.start(this);
-            // The fade applies to the transition just started; finish then closes this activity,
-            // so Back does not return to the progress screen.
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            // No finish here: onDocTypeDetermined closes the activity, while
+            // onDocTypeDeterminationException still needs its window for the error dialog.
         }
     }
 
@@ -130,14 +135,31 @@
             docIntent.setClass(this, ReaderPrivateActivity.class);
         }
         startActivity(docIntent);
+        // The fade applies to the transition just started; finish then closes this activity,
+        // so Back does not return to the progress screen.
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
     public void onDocTypeDeterminationException(Exception exception) {
 
-        // The exception's message is substituted into the localized error text before it is shown
-        // in a dialog.
-        String errorMessage = String.format(getString(R.string.afdpreader_fatal_error_cant_find_reader), exception.getMessage());
+        // The request is over, so a later completion may try again.
+        _readerStarting = false;
+
+        // A finishing activity has no window left to carry the dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Exceptions created without a message are described by their class name instead.
+        String errorDetail = exception.getMessage();
+        if (errorDetail == null || errorDetail.length() == 0) {
+            errorDetail = exception.getClass().getSimpleName();
+        }
+
+        // The detail is substituted into the localized error text before it is shown in a dialog.
+        String errorMessage = String.format(getString(R.string.afdpreader_fatal_error_cant_find_reader), errorDetail);
 
         DialogUtils.showSimpleDialog(this,
                 -1,
